PersistentOrderedSet can only be walked from its oldest element to its newest. A caller who wants the most recent elements first has to copy the whole set into a list and reverse it, even to read just the newest one, although the set already knows its last element and each element's predecessor.

Offer the elements newest first as a read-only set, through `descendingSet()`, without copying. Size and membership should match the set it came from, a null element must work, and an empty set must give an empty result. Normal iteration, adding and removing stay as they are.

The class comment says that every element maps to the links of its neighbours and that `first` and `last` anchor both ends of the chain. The only traversal on offer, though, is `iterator()`, which hands `first` and `map` to `OrderedIterator`. So the structure is linked in both directions while its public face goes one way. Anyone who wants the newest entries first must run through everything, buffer it and turn it around, which is linear work even when only one element is needed.

Take a set built by adding "a", then "b", then "c". Today `iterator()` gives "a", "b", "c", and the newest element comes out only after the other two. With the new member, `descendingSet().toList()` gives "c", "b", "a", and `descendingSet().first()` returns "c" after a single step, because the walk begins at `last`. Each further step looks up the current element in the trie and follows `prev()`, so "c" leads to "b" and "b" leads to "a".

I considered returning a bare iterator. That is smaller, but a caller could not ask its size, pass it on as a collection or walk it twice. A read-only `Set<E>` gives all of that, and since its two fields are the same immutable `last` and `map` the owning set holds, there is nothing to copy and nothing to keep in sync. A later `add` or `remove` returns another set, so a view taken earlier goes on showing the elements it was created with.

The view extends `AbstractSet`, which needs only `size` and `iterator()`. I still override `contains`, because the inherited one would scan the elements, whereas the trie answers through `containsKey`, exactly as the owning set does. That keeps a membership test on the view as cheap as one on the set itself.

The end of the walk needs care. I don't want `hasNext()` to compare the upcoming element with null, since the key type is `Any?` and null can be a real element. Comparing with `Placeholder` would tie the iterator to how `Links` marks a missing neighbour. Counting down from `map.size` avoids both: the number of steps is known at the start and no marker value has to be interpreted. For a set of null and then "x", the walk gives "x", then null, then stops. For an empty set the count is zero, so whatever `last` holds is never handed out, and calling `next()` throws `NoSuchElementException`, the usual contract for an iterator.

Removal needs no extra work. When the removed element has no next neighbour, `remove` passes `links.prev()` as the new `last`, so after dropping "c" from the example the descending walk starts at "b". The one thing it leans on is that the backward links of the remaining elements are correct after a removal from the middle. Forward iteration probably never exercises those links, so a test should.

I leave the declared types of the existing members alone. `remove` is declared to return `PersistentSet<E>`, and narrowing it to this class could upset code that infers a variable's type from it and later assigns a different persistent set. The price is that someone holding the interface type has to check for `PersistentOrderedSet` before calling the new member. I accept that, because putting it on the interface would oblige every other implementation to define an order.

Tests should compare lists and not sets: a descending view equals the set it came from, since set equality ignores order, so an assertion on the sets would pass even with the wrong sequence. I would pin down the three-element case, the empty set, a set containing null, removal of the head, the middle and the tail, and a view taken before a further `add` that still lists only its own elements. Walking the same view twice should give the same list both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent set in insertion order: a trie maps each element to Links naming its
  * neighbours, and first and last hold the ends of the chain. add and remove return a new set, or
- * this when nothing changes, and iteration follows the chain from first.
+ * this when nothing changes, and iteration follows the chain from first. descendingSet shows the
+ * same elements along the chain from last.
  */
 package app.persistent
 
@@ -11,7 +12,8 @@
 
 /**
  * Persistent set that keeps insertion order: every element maps to the links of its
- * neighbours, and [first] / [last] anchor both ends of the chain.
+ * neighbours, and [first] / [last] anchor both ends of the chain, so it can be walked from
+ * either one.
  */
 class PersistentOrderedSet<E>(
     private val first: Any?,
@@ -46,6 +48,12 @@
     override val size: Int get() = map.size
     override fun iterator(): Iterator<E> = OrderedIterator(first, map)
 
+    /**
+     * Returns the elements of this set in reverse insertion order, newest first. Nothing is
+     * copied: the result reads the same trie, which never changes.
+     */
+    fun descendingSet(): Set<E> = DescendingSet(last, map)
+
     override fun remove(element: E): PersistentSet<E> {
         val links = map[element] ?: return this
 
@@ -68,4 +76,35 @@
             map
         )
     }
+
+    private class DescendingSet<E>(
+        private val last: Any?,
+        private val map: TrieNode<Any?, Links>
+    ) : AbstractSet<E>() {
+        override fun contains(element: E): Boolean = map.containsKey(element)
+        override val size: Int get() = map.size
+        override fun iterator(): Iterator<E> = DescendingIterator(last, map)
+    }
+
+    /**
+     * Follows the chain backwards. The end is found by counting, because null can be an element.
+     */
+    private class DescendingIterator<E>(
+        private var upcoming: Any?,
+        private val map: TrieNode<Any?, Links>
+    ) : Iterator<E> {
+        private var remaining = map.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+
+            @Suppress("UNCHECKED_CAST")
+            val result = upcoming as E
+            upcoming = map[result]!!.prev()
+            remaining--
+            return result
+        }
+    }
 }
